An activities record holds six answer groups (ergonomic, 5S observations, non-value-added, operational, unsafe observation, value-added), but the only way to reach them is through six separately named getter and setter pairs. Any screen that needs to pick one group at run time, walk all of them (for a multi-bar chart, say), or copy answers from one record to another has to hard-code all six calls and stay in step by hand. The record should let callers name a group and read or replace its answers. It should also let them get or set every group at once, in a fixed order.

Today the class stores six Answer fields: ergonomicActivitiesAnswers, fivesobservationsActivitiesAnswers, nonValueAddedActivitiesAnswers, operationalActivitiesAnswers, unsafeobervationActivitiesAnswers and valueAddedActivitiesAnswers. Each has a plain getter that returns the stored reference and a plain setter that overwrites it without any check. Nothing ties the six together. The class has no notion of "an answer group" as a value. A caller that wants "the answers for whichever category the user tapped" has to map a category to a method call itself, and every such caller repeats the same six-way branch.

That gap matters because of how the record is used. A chart screen receives a whole record through a bundle and presumably draws one bar series per group. Code like that wants to loop, not to call six getters in a row and hope the order matches the chart legend. The same goes for copying the answers of one record into another. Every place that does this by hand is one more place to forget a group, and the field name unsafeobervationActivitiesAnswers, with its missing letter, makes a hand-written call easy to get wrong.

I want a small closed set of group identifiers that lives with the record. A nested enum fits best. The set of groups is fixed by the fields, enums are Serializable on their own, and an enum can key an EnumMap, which gives a stable iteration order for free. I declare the constants in the same order as the fields: ERGONOMIC, FIVES_OBSERVATIONS, NON_VALUE_ADDED, OPERATIONAL, UNSAFE_OBSERVATION, VALUE_ADDED. Declaration order is then the one documented order, and I spell the constant name correctly without renaming the field or its accessors.

The other shape the code suggests is string keys, like the existing public static FILE_NAME, TYPE, OBS_NAME and OBS_LOCATION. I do not copy that pattern. Those keys are not final and can be reassigned by anyone. A typo in a string key fails silently at run time, while a wrong enum constant fails to compile. If a screen needs to pass a group through a bundle, the enum's name() and valueOf already give a round trip, so no extra key table is needed.

On top of the enum I add four instance methods. getAnswers takes a group and returns the same object the matching named getter returns. setAnswers takes a group and an Answer and stores it exactly as the matching named setter would, with no null check, to stay consistent with the rest of the class. getAllAnswers returns every group in one map. setAllAnswers takes a map and applies each entry through setAnswers. Groups missing from that map keep their current answers, so a partial map updates only what it names.

getAllAnswers builds an EnumMap over the six constants by calling getAnswers for each, then wraps it with Collections.unmodifiableMap. I make the map read-only on purpose. The entries are the record's live Answer objects, just as the named getters hand them out, so changing an Answer through the map still changes the record. Putting or removing keys, though, would only change a detached copy and would suggest a write-through that does not exist. Making that throw is clearer than letting it silently do nothing. To replace groups, callers use setAllAnswers.

I write the switches with a default branch that throws IllegalArgumentException naming the group. With all six constants covered it cannot run today, but if someone adds a seventh constant without a case, the record fails loudly instead of returning null. A null group makes the switch throw NullPointerException, which is the normal behaviour for a missing argument, and I do not add a separate guard for it.

Two examples show the change. Take a fresh record. Today, to get all answers in order, a caller writes six getter calls and gets six distinct, non-null Answer objects, because each field starts with its own new Answer. With the new methods, getAllAnswers on the same fresh record gives a map of size six. Iterating it yields ERGONOMIC first and VALUE_ADDED last, and each value is identical, by reference, to what the matching named getter returns. Now suppose setUnsafeobervationActivitiesAnswers(null) has been called, which the setter accepts today. getAnswers(UNSAFE_OBSERVATION) then returns null, and getAllAnswers still has six entries, with UNSAFE_OBSERVATION mapped to null. EnumMap allows null values, so the map reflects the record faithfully instead of dropping the group or throwing.

Copying between records is the second case. Today, moving operational and value-added answers from record A to record B takes two getter calls on A and two setter calls on B. With the new methods, B.setAllAnswers(A.getAllAnswers()) moves all six references in one call. Afterwards B.getAnswers(OPERATIONAL) is the very same object as A.getOperationalActivitiesAnswers(), in the same sense that setOperationalActivitiesAnswers shares the caller's object today. If only part of the answers should move, a caller builds a smaller map. Passing a map with just VALUE_ADDED leaves B's other five groups untouched.

Nothing existing changes behaviour. All named getters and setters, the Companion singleton and the four static keys keep their signatures and values. The bundle code that reads the file name, type, observation name and location through those keys is unaffected, as is the adapter that reads getFile_name and getId. The fields themselves stay the same, so the serialized field layout is unchanged. The class has no explicit serialVersionUID, though, so the computed one follows the class's shape. Passing records between screens of one build is fine, but whether records are ever persisted in serialized form across app versions still has to be checked.

The comments need updating where the new access paths make them incomplete. The header comment already describes the six Answer groups, and I extend it to say they can be reached by group, one at a time or as a read-only map in declaration order. Its statement that no method uses the four static keys remains true. The comment on the Answer fields says getters hand back the same object. I add that the group-based accessors hand back those same objects too, so nobody assumes they return copies.

The only new imports are Collections, EnumMap and Map, all from java.util next to the ArrayList import already present. Answer and DocSections are untouched. I call no method on Answer at all and only move references, so the change does not depend on anything about Answer beyond its type.

A test should pin several things down. For every constant, getAnswers returns the same reference as its named getter, and setAnswers followed by the named getter returns the stored object. getAllAnswers iterates in the six-constant declaration order, has size six even when one group was set to null, and throws UnsupportedOperationException on put. setAllAnswers with a one-entry map changes only that group. A record built purely through setAnswers and then serialized and deserialized with plain Java serialization should give back equal group contents through the named getters.

@@ -4,12 +4,16 @@
  * Every field starts non-null (empty strings, fresh Answer objects, an empty list). Each getter
  * returns the stored reference, and each setter overwrites it without any check. Four public
  * static String keys and an empty Companion singleton sit beside the instance state, and no method
- * here uses them.
+ * here uses them. The six Answer groups can also be reached by AnswerGroup, one group at a time or
+ * all together as a read-only map in declaration order.
  */
 package com.torlanor.app.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class Activities implements Serializable {
     /**
@@ -34,7 +38,8 @@
     private String file_name = "";
     /**
      * Each Answer field gets its own new Answer, so two fresh Activities never share one; getters
-     * hand back that same object, so changes made through it change this record.
+     * hand back that same object, so changes made through it change this record. getAnswers,
+     * setAnswers and getAllAnswers hand out and store those same objects, never copies.
      */
     private Answer ergonomicActivitiesAnswers = new Answer();
     private Answer fivesobservationsActivitiesAnswers = new Answer();
@@ -62,6 +67,19 @@
         }
     }
 
+    /**
+     * Names the six answer groups of a record, in the order their fields are declared; that order
+     * is also the iteration order of getAllAnswers.
+     */
+    public enum AnswerGroup {
+        ERGONOMIC,
+        FIVES_OBSERVATIONS,
+        NON_VALUE_ADDED,
+        OPERATIONAL,
+        UNSAFE_OBSERVATION,
+        VALUE_ADDED
+    }
+
     public final String getCycle_time() {
         return this.cycle_time;
     }
@@ -122,6 +140,40 @@
         return this.valueAddedActivitiesAnswers;
     }
 
+    /**
+     * Returns the same object as the named getter for the given group.
+     */
+    public final Answer getAnswers(AnswerGroup group) {
+        switch (group) {
+            case ERGONOMIC:
+                return this.ergonomicActivitiesAnswers;
+            case FIVES_OBSERVATIONS:
+                return this.fivesobservationsActivitiesAnswers;
+            case NON_VALUE_ADDED:
+                return this.nonValueAddedActivitiesAnswers;
+            case OPERATIONAL:
+                return this.operationalActivitiesAnswers;
+            case UNSAFE_OBSERVATION:
+                return this.unsafeobervationActivitiesAnswers;
+            case VALUE_ADDED:
+                return this.valueAddedActivitiesAnswers;
+            default:
+                throw new IllegalArgumentException("Unknown answer group: " + group);
+        }
+    }
+
+    /**
+     * Returns every group's answers, keyed by group in declaration order. The map itself cannot be
+     * changed, but its values are this record's own Answer objects; null values are kept.
+     */
+    public final Map<AnswerGroup, Answer> getAllAnswers() {
+        EnumMap<AnswerGroup, Answer> answers = new EnumMap<>(AnswerGroup.class);
+        for (AnswerGroup group : AnswerGroup.values()) {
+            answers.put(group, getAnswers(group));
+        }
+        return Collections.unmodifiableMap(answers);
+    }
+
     public final void setCycle_time(String cycleTime) {
         this.cycle_time = cycleTime;
     }
@@ -181,4 +233,41 @@
     public final void setValueAddedActivitiesAnswers(Answer answer) {
         this.valueAddedActivitiesAnswers = answer;
     }
+
+    /**
+     * Stores the answer exactly as the named setter for the given group would, without any check.
+     */
+    public final void setAnswers(AnswerGroup group, Answer answer) {
+        switch (group) {
+            case ERGONOMIC:
+                this.ergonomicActivitiesAnswers = answer;
+                break;
+            case FIVES_OBSERVATIONS:
+                this.fivesobservationsActivitiesAnswers = answer;
+                break;
+            case NON_VALUE_ADDED:
+                this.nonValueAddedActivitiesAnswers = answer;
+                break;
+            case OPERATIONAL:
+                this.operationalActivitiesAnswers = answer;
+                break;
+            case UNSAFE_OBSERVATION:
+                this.unsafeobervationActivitiesAnswers = answer;
+                break;
+            case VALUE_ADDED:
+                this.valueAddedActivitiesAnswers = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer group: " + group);
+        }
+    }
+
+    /**
+     * Stores each entry through setAnswers; groups missing from the map keep their current answers.
+     */
+    public final void setAllAnswers(Map<AnswerGroup, Answer> answers) {
+        for (Map.Entry<AnswerGroup, Answer> entry : answers.entrySet()) {
+            setAnswers(entry.getKey(), entry.getValue());
+        }
+    }
 }
